The sheet for typing a line of dialogue counts characters against 32, but the count is only decoration. An edited line can read "35/32", look no different from one that fits, and still be confirmed at full length. Make the limit real and easy to act on: a line that is too long should look it, the surplus characters should stand out, and trying to confirm should keep the sheet open and point at what to cut. Typing and pasting must never be cut short, and an existing long line confirmed unchanged must still go through.

The counter and the confirm button know nothing of each other. The text watcher stores the field's text in content and writes content.length() + "/32" to dialog_tv_contentNumber. The confirm branch then hands content to callback.onAddAddLines and dismisses. The 32 exists only inside two string literals, one for the prefilled text and one for later changes, and no comparison is ever made against it. So the sheet announces a limit that its own code does not hold.

Take an example. The sheet opens with "月落乌啼", so the counter reads "4/32". The user pastes 31 more characters. Today the counter reads "35/32" in the same colour as before, and a tap on confirm reports all 35 characters and closes the sheet. With the new code the counter still reads "35/32" but turns red, the three characters at indices 32 to 34 get a tinted background, and the confirm button fades to 0.4 alpha. A tap then reports nothing and leaves the sheet open.

The shortest fix would be a length filter on the field, and I decide against it. A filter silently drops the tail of a paste, so the user may not notice that the end of a sentence is gone. It also works badly with the pinyin input this dialog probably sees most: while a word is being composed, the field holds Latin letters that take more room than the characters they become, and a hard stop at 32 would break the composition near the limit. Setting filters in code would also replace any that the field already has.

A soft limit avoids this. The text may run over while the user works, the display shows it, and only the confirm step refuses. During composition the counter may go red for a moment and recover once the characters are chosen, which is honest, because content really does hold those letters at that point.

The refusal needs one exception. The game screen passes an existing line as the prefilled word, and I cannot assume that every such line was written under this limit. If the user opens a 40-character line and confirms it untouched, refusing would turn a harmless round trip into forced editing. So isConfirmBlocked asks for three things: content is not null, it is longer than MAX_LINE_LENGTH, and it differs from word. The 40-character line still shows a red counter and a marked tail, but its button stays at full strength and its text is reported as today. Once it is edited to 39 characters it differs from word and is refused until it fits or is restored.

The null case stays as it is. With no prefilled line and no typing, content is null and the callback receives null. The null check makes the block false there, and showLineLength is not called when the word is blank, so the counter keeps its layout text until the first change. A caller that handles null or an empty line sees no difference.

The marking cannot live where the counter is set today. onTextChanged is documented as a place where the text must not be altered, and attaching a span is a change to the text object. So the display work moves to afterTextChanged, while content is still assigned in onTextChanged. That order matters, because the fading of the button reads content, which is already current when afterTextChanged runs. Adding or removing a span does not fire the text callbacks, so there is no loop.

For the mark itself, the platform's background colour span looks like the obvious choice, but it has a trap. It is parcelable, so it travels with text copied to the clipboard. A user who cuts the marked tail and pastes it back further up would bring along a second tint that nothing ever clears. A small CharacterStyle of our own that only sets bgColor is not parcelable, so it is left behind on copy. One instance is kept for the dialog's lifetime: setting it again moves it, and removing it when it is not attached does nothing.

The limit counts what String.length() counts, as the counter does now, and I keep that, since changing the unit would alter numbers the user already sees. It does mean that an emoji made of two chars can straddle index 32. Starting the mark between its halves would split the glyph, so overLimitStart steps back one when the chars at 31 and 32 form a surrogate pair. The whole emoji is then marked, and deleting the marked part leaves 31 characters, which fits. The helper reads the char at index 32, so it may only be called for text longer than 32, and both of its callers guarantee that.

When confirm is refused, something has to happen, otherwise the button seems broken. That is also why I fade it rather than disable it: a disabled view would swallow the tap. The refusal selects the surplus, so one press of delete makes the line fit, and it shakes the counter to draw the eye to the number. This needs no new wording, which matters because a message would want a string resource outside this class. The keyboard is not touched, which is important because hiding it closes the dialog.

The selection is safe by construction. A blocked state means content is over the limit and is not the prefilled word, so it must have come from the watcher and therefore matches the field. The bounds passed to setSelection are thus always inside the text. The field is a mention-aware edit text, and whether it adjusts selections around mentions still has to be checked, though a slightly different selection would do no harm.

Returning to normal deserves the same care as going over. The counter's colour comes from the layout, so I read it with getTextColors right after the view is found and put that back once the length is 32 or less. The button returns to an alpha of 1, which is probably what the layout gives it. At exactly 32 characters nothing is marked, because the comparison is strictly greater than.

The callback contract gets a comment, since callers can now lean on it: the reported text is at most 32 characters, or equal to the word they passed in, or null if nothing was entered. Neither method changes its signature, and the game screen's use of the constructor and setSelectedCallback compiles as before. If the layout already caps the field at 32, which still has to be checked, the new states are simply never reached.

Tests should pin the boundary and the exception. A line edited to 32 characters is reported and the dialog closes. One edited to 33 is not reported, the dialog stays showing, and the selection runs from 32 to 33. Deleting that character restores the counter colour and lets confirm through. An untouched 40-character prefill is reported whole, and a sheet opened with "月落乌啼" and confirmed directly still reports those four characters. A last case with an emoji across index 32 should check that the selection begins at 31.

@@ -2,21 +2,30 @@
  * Shows a bottom input sheet where the user types or edits a line of dialogue, with a live
  * character counter shown against 32. The text field is prefilled from the constructor's word, and
  * the keyboard opens when data loads. A text watcher keeps content and the counter in step with
- * the field, and the confirm button passes content to the callback. A keyboard-state helper on
- * rl_game_bg closes the dialog as soon as the soft keyboard is hidden.
+ * the field, and the confirm button passes content to the callback. An edited line longer than the
+ * limit is marked in the field and is not confirmed until it fits; the prefilled line itself can
+ * always be confirmed unchanged. A keyboard-state helper on rl_game_bg closes the dialog as soon
+ * as the soft keyboard is hidden.
  */
 package com.calnonor.app.ui.live.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -32,6 +41,21 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class Dialog_LiveQuickEdit_AddLines extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Longest edited line that can be confirmed, counted the way String.length() counts.
+     */
+    private static final int MAX_LINE_LENGTH = 32;
+
+    // 超出字数时的提示样式
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    private static final int OVER_LIMIT_BACKGROUND_COLOR = 0x40E53935;
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    // 字数抖动动画
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private OnSelectCompletedCallback callback;
     private final Context mCtx;
 
@@ -45,6 +69,17 @@
      * Holds the latest text of the field, and is what the confirm button reports.
      */
     private String content;
+
+    /**
+     * Marks the characters past the limit. The same object is used throughout, so setting it again
+     * moves the mark instead of stacking a second one.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+
+    /**
+     * Counter colors from the layout, put back once the line fits again.
+     */
+    private ColorStateList counterDefaultColors;
 
     private final RelativeLayout rl_game_bg;
 
@@ -78,14 +113,14 @@
         edit_add_lines = findViewById(R.id.edit_add_lines); //  对白内容
         dialog_tv_add_Video = findViewById(R.id.dialog_tv_add_Video); //  确认
         dialog_tv_contentNumber = findViewById(R.id.dialog_tv_contentNumber); //  内容字数
+        counterDefaultColors = dialog_tv_contentNumber.getTextColors();
 
         // 加载对白
         if (StringUtil.isNotBlank(word)) {
             edit_add_lines.setText(word);
             content = word;
-            // The counter shows the current length over 32, so a 5-character line reads "5/32".
             // With no prefill the counter keeps its layout text until the first edit.
-            dialog_tv_contentNumber.setText(edit_add_lines.length() + "/32");
+            showLineLength();
         }
 
         // The helper watches the game background view rather than this dialog to detect the
@@ -156,15 +191,70 @@
                 // content starts as the prefilled line (or null if none) and is updated here
                 // when the text changes after this listener is added.
                 content = edit_add_lines.getText().toString();
-                // Recomputed on every change, so deleting back to empty shows "0/32".
-                dialog_tv_contentNumber.setText(content.length() + "/32");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Done here because marking the surplus changes the text's spans, which is not
+                // allowed in onTextChanged. content is already up to date at this point.
+                showLineLength();
             }
         });
+    }
+
+
+    /**
+     * Brings the counter, the mark on the surplus characters and the look of the confirm button in
+     * step with the field.
+     */
+    private void showLineLength() {
+        Editable text = edit_add_lines.getText();
+        int length = text.length();
+        // A 5-character line reads "5/32", and deleting back to empty shows "0/32".
+        dialog_tv_contentNumber.setText(length + "/" + MAX_LINE_LENGTH);
+        if (length > MAX_LINE_LENGTH) {
+            dialog_tv_contentNumber.setTextColor(OVER_LIMIT_TEXT_COLOR);
+            text.setSpan(overLimitSpan, overLimitStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            dialog_tv_contentNumber.setTextColor(counterDefaultColors);
+            text.removeSpan(overLimitSpan);
+        }
+        // Only faded, not disabled, so that a tap can still point out the surplus.
+        dialog_tv_add_Video.setAlpha(isConfirmBlocked() ? CONFIRM_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * An edited line over the limit cannot be confirmed. The prefilled line may already be longer
+     * than the limit, and is let through as long as it is unchanged.
+     */
+    private boolean isConfirmBlocked() {
+        return content != null && content.length() > MAX_LINE_LENGTH && !content.equals(word);
+    }
+
+    /**
+     * Index of the first surplus character. The text must be longer than the limit.
+     */
+    private int overLimitStart(CharSequence text) {
+        // An emoji that straddles the limit counts as surplus as a whole, so it is never split.
+        if (Character.isSurrogatePair(text.charAt(MAX_LINE_LENGTH - 1), text.charAt(MAX_LINE_LENGTH))) {
+            return MAX_LINE_LENGTH - 1;
+        }
+        return MAX_LINE_LENGTH;
+    }
+
+    /**
+     * Selects the surplus characters, so that one press of delete removes them, and shakes the
+     * counter.
+     */
+    private void pointOutOverLimit() {
+        Editable text = edit_add_lines.getText();
+        edit_add_lines.setSelection(overLimitStart(text), text.length());
+
+        float distance = SHAKE_DISTANCE_DP * mCtx.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        dialog_tv_contentNumber.startAnimation(shake);
     }
 
 
@@ -185,9 +275,15 @@
 
             case R.id.dialog_tv_add_Video: {
                 // 添加对白
+                if (isConfirmBlocked()) {
+                    // The dialog and the keyboard stay open so the line can be shortened.
+                    pointOutOverLimit();
+                    break;
+                }
                 if (callback != null) {
-                    // Passes the current line text, which is null if there was no prefilled line
-                    // and nothing was edited after the listener was added.
+                    // Passes the current line text, which fits the limit or is the unchanged
+                    // prefilled line. It is null if there was no prefilled line and nothing was
+                    // edited after the listener was added.
                     callback.onAddAddLines(content);
                 }
                 dismiss();
@@ -206,9 +302,25 @@
 
 
     /**
+     * Background for the surplus characters. Unlike the platform's background span this one is not
+     * parcelable, so it does not travel with text that is cut and pasted back into the field.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND_COLOR;
+        }
+    }
+
+
+    /**
      * dialog回调方法
      */
     public interface OnSelectCompletedCallback {
+        /**
+         * @param content the confirmed line: at most 32 characters, or the prefilled line if it
+         *                was left unchanged, or null if nothing was prefilled or entered
+         */
         void onAddAddLines(String content);
 
         void onDismiss();
